When the refund screen comes back to the foreground it reloads the order's coupon codes. Coupons the user ticked earlier stay selected even if the reload no longer offers them, for example because they were refunded or used in the meantime. The total still counts them and a submission still sends their ids. After each reload, the selection should be trimmed to the codes actually offered, and the total should follow. If anything had to be unticked, the user should be told, so a refund is never requested for a code that is no longer on screen.

On every resume the screen asks the info presenter for the order again. The success callback sets `amounts` to the unit amount and writes the raw value into `amount`. If `list` still holds ticked ids, it then calls `iv_1()` to show unit amount times count. After that it rebuilds `mDatas`, which it cleared first, from `ls_bean.getCoupon()`. Nothing compares `list` with the freshly loaded coupons. The ids stay in `list` from the earlier load until the user unticks them by tapping the same row, and a row that is gone cannot be tapped.

This matters because `list` feeds two things: the multiplier in `iv_1()` and `iv_2()`, and the comma-joined `coup` string sent with the submission. A stale id inflates the shown total and is sent to the server as part of the refund. It is not an error path. It is a missing step in the reload, so I treat it as a small feature: the selection follows what the latest load offers.

Suppose `amounts` is 12.5 and `list` holds "7" and "9". Today, if the reload offers only coupons 7 and 8, the total is recomputed as ￥25.00 and submitting sends "7,9". In the new version, "9" is dropped and the user sees a short toast saying some codes can no longer be refunded and were unticked. The total shows ￥12.50 and submitting sends "7". If the reload offers no coupons at all, `list` empties. The toast shows, and `amount` keeps the raw unit amount that the callback has just written. That matches the existing rule that the raw value shows while nothing is selected, and the submit check then asks for a coupon again.

To make the comparison, I collect the offered ids while rebuilding the rows. I convert them the same way `onClick1` reads them back, by turning the stored `couponId` value into a string, so `list.retainAll` compares like with like. I use `String.valueOf` instead of calling `toString()` on the map value, so a null id cannot throw during the load. The load path currently has no such risk, and this keeps it that way.

The pruning has to run after the rows are built, so the recompute moves below the loop. The early-return branch for an empty or null coupon list is folded into the same flow. The loop simply runs zero times, the offered list is empty, and one `notifyDataSetChanged` at the end serves both cases. The visible result for a load with no coupons and no prior ticks is the same as before: an empty list and the raw amount.

I put the pruning, the toast and the recompute in one small private helper rather than inline. The callback then reads as "build rows, reconcile selection, refresh". The other way the code suggests is to clear `list` on every reload and make the user tick again. That would throw away selections that are still valid every time the user switches apps, which is worse than today for the common case. I also leave `iv_1` and `iv_2` alone. They are public and unchanged in meaning, and the helper reuses `iv_1()` for the recompute, as the old lines did. The toast only fires when the size actually shrinks, so an ordinary reload with the same coupons stays silent.

Some comments become false or incomplete and need updating: the one on `list`, the one in `onResume` about what the success callback does, and the one in the callback about ticked coupons keeping their total. The adapter probably keeps its own tick state per row. Whether its rebinding after `notifyDataSetChanged` matches the trimmed `list` still has to be checked in the adapter, but this change does not alter that behaviour.

A test can open the screen through `newIntent` as the order tests already do. It would feed two successive info results, tick ids present in the first but not the second, and assert the following: `list` keeps only the offered ids, `amount` shows the recomputed ￥ total (or the raw amount when none remain), and the toast appears only when something was dropped. A second case should pin down that an identical reload leaves the selection and the total untouched.

@@ -89,7 +89,8 @@
 
     /**
      * Coupon ids the user has ticked, in tick order and without duplicates because onClick1
-     * toggles on contains; its size is the multiplier for the shown total.
+     * toggles on contains; its size is the multiplier for the shown total. Each info load drops
+     * the ids it no longer offers, so only coupons on screen can be submitted.
      */
     List<String> list = new ArrayList<>();  //优惠券
 
@@ -175,7 +176,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the order's info; the success
-        // callback clears mDatas first, so rows are not duplicated.
+        // callback clears mDatas first, so rows are not duplicated, and unticks coupons the
+        // reload no longer offers.
         infoPersenter = new ApplyInfoPersenter(this);
         infoPersenter.setApplyInfo(getIntent().getStringExtra(ORDERID));
 
@@ -309,32 +311,46 @@
         // raw value is shown unformatted while no coupon is selected.
         amounts = ls_bean.getAmount();
         amount.setText(String.valueOf(ls_bean.getAmount()));
-        // Coupons still ticked from before this reload keep their total, recomputed with the new
-        // unit amount.
+        // With no coupons the list is shown empty. Each coupon becomes a row map whose couponId
+        // key is what onClick1 reads back; the same string form is collected to check the
+        // ticked ids against this load.
+        List<String> offered = new ArrayList<>();
+        if (ls_bean.getCoupon() != null) {
+            for (int i = 0; i < ls_bean.getCoupon().size(); i++) {
+                Map<String, Object> mm = new HashMap<>();
+                mm.put("refundName", "核销码");
+                mm.put("refundContext", ls_bean.getCoupon().get(i).getCouponCode());
+                mm.put("couponId", ls_bean.getCoupon().get(i).getCouponId());
+                mDatas.add(mm);
+                offered.add(String.valueOf(mm.get("couponId")));
+            }
+        }
+        // Coupons still ticked and still offered keep their total, recomputed with the new unit
+        // amount; ticked coupons missing from this load are unticked.
+        keepOfferedCoupons(offered);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getApplyInfo_fail(int errorcode, String message) {
+        dismissProgressDialog();
+    }
+    /**
+     * Drops ticked coupon ids that the latest load no longer offers, tells the user when that
+     * happens, and refreshes the total for the coupons that remain ticked. With none left the
+     * raw unit amount already set by the load stays shown.
+     */
+    private void keepOfferedCoupons(List<String> offered) {
+        int before = list.size();
+        list.retainAll(offered);
+        if (list.size() < before) {
+            T.show(this, "部分核销码已不可退款，已取消选择");
+        }
         if (list.size() > 0) {
             iv_1();
         }
-        // With no coupons the list is shown empty. Each coupon becomes a row map whose couponId
-        // key is what onClick1 reads back.
-        if(ls_bean.getCoupon() == null || ls_bean.getCoupon().size() == 0){
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        for (int i = 0; i < ls_bean.getCoupon().size(); i++) {
-            Map<String, Object> mm = new HashMap<>();
-            mm.put("refundName", "核销码");
-            mm.put("refundContext", ls_bean.getCoupon().get(i).getCouponCode());
-            mm.put("couponId", ls_bean.getCoupon().get(i).getCouponId());
-            mDatas.add(mm);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getApplyInfo_fail(int errorcode, String message) {
-        dismissProgressDialog();
-    }
+    }
+
     public void iv_1() {
         // Total is unit amount times ticked count, formatted with two decimals after ￥; with
         // nothing ticked it shows ￥0.00.
